The password login form reacts only to the login button. Pressing the keyboard's action key on the password field does nothing, and the login button looks tappable even while a field is empty. When a check fails, a toast appears but the cursor stays where it was. The user has to find the field at fault. The phone number is also sent exactly as typed, surrounding spaces included, although a trimmed copy is what gets stored. I want the form to submit from the keyboard and show when it can be submitted. A failed check should lead the user to the field at fault, and the phone number should be sent as it is stored.

Today the only way to submit this form is the login button. Its click goes to onClick, which hides the keyboard and calls attemptLogin. Neither EditText has an editor action listener, so the IME action key on the password field just does whatever the layout's default is. It probably inserts nothing useful or simply closes the keyboard. On a phone, the natural flow is to type the number, press next, type the password and press done. At present that last step does not log in.

The login button is never disabled either. It stays enabled with both fields empty, and the user learns what is missing only after tapping it, through the toast from validateInput. The form itself gives no visual hint that it is incomplete.

When validateInput fails, it shows exactly one toast and returns false, and that is all it does. Focus is left wherever it happened to be. After tapping the button with an empty password, focus may still sit on the phone field, or on nothing once hideKeyboard has run. The password pattern check is worse. The user is told the password is not valid, and the field still holds the rejected text with the cursor somewhere inside it.

The last gap is in attemptLogin. It reads the phone field with getText().toString() and passes it untouched to validateInput and performLogin. onSuccess, by contrast, stores phoneInput.getText().toString().trim(). So if the phone field holds " 13800000000 ", the presenter receives the padded string and PreferenceStore saves "13800000000". A phone field holding only spaces passes the TextUtils.isEmpty check, because "  " is not empty, and is sent as a login attempt. Trimming the phone in attemptLogin makes the sent value match the stored one, and a blank phone now gives the phone_null toast. I leave the password untrimmed. A password that passes the \w{6,16} check should contain no spaces anyway, though that depends on how RegexUtil.matches applies the pattern, which I take to be a full match. I would rather not change what reaches the server for passwords.

For keyboard submission I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, each with its own OnEditorActionListener. Next, or a hardware enter on the phone field, moves focus to the password field with the cursor at the end. Done, or enter on the password field, runs the same path as the button: hide the keyboard, then attemptLogin. I put those two calls into one method, submitLogin, and have the btn_login case in onClick call it too, so the two routes cannot drift apart. For hardware enter, the listener consumes both the down and up events but acts only on ACTION_DOWN. Otherwise one key press could submit twice. When the event is null, which is the usual case for soft keyboard actions, it acts straight away.

Setting the IME options in code overrides whatever the layout declares for these two fields. For a login form, next followed by done is what the layout should want anyway. IME actions also need single-line fields, which these probably already are, since the phone field has a clear button beside it and the password field is a one-line input.

For the button state I add one TextWatcher shared by both fields. In afterTextChanged it recomputes whether the button may be enabled: the trimmed phone is not empty and the password is not empty. The rule for the phone is deliberately the same as the empty check attemptLogin now makes, so a phone of only spaces leaves the button disabled. I do not fold the password pattern into the enabled rule. A disabled button with no reason given is worse than the existing password_not_valid toast, and those six to sixteen characters are still checked when the user submits.

Where the watcher is attached matters. initViews sets the restored username and password before it looks up loginButton. If the new watcher were added alongside ClearTextWatcher, those setText calls would fire it while loginButton is still null. So I attach it right after loginButton is found and its click listener set, and then call updateLoginButtonState once by hand to reflect the restored values. From then on, every later text change goes through the watcher. That covers the refill in onResume, the setText("") from the clear button, and ordinary typing. The comment in onResume should say so, and the comment on the clear case in onClick needs rewording. That comment talks about "the watcher" judging by the old text, which is ClearTextWatcher. With a second watcher on the same field the wording becomes ambiguous. The new one reads the text after the edit, so it disables the login button without help.

For guiding the user, validateInput keeps its order and its toasts but also moves focus. An empty phone focuses the phone field with the cursor at the end. An empty password focuses the password field the same way. A password that fails the pattern focuses the password field and selects all of it, so the next keystroke replaces the rejected value. A small focusField helper keeps the three branches short. requestFocus does not bring the keyboard back after hideKeyboard has closed it, so submitting from the button still leaves the keyboard down. The focus just shows the user where to look.

Auto-login in onActivityCreated calls attemptLogin directly and never consults the button. If a stored password fails the pattern, the password field now gains focus with its text selected. That seems right for a login that was refused on the user's behalf. I note in that comment that the button state plays no part there.

Some worked examples. With phone "13800000000" and password "" the button is never disabled today, and tapping it shows password_null. With the new lines the button is disabled. Pressing done on the password field shows the password_null toast and puts the cursor in the password field. With phone " 13800000000 " and password "abc123", the present code sends " 13800000000 " to presenter.login. The new code sends "13800000000", the same string onSuccess later stores. With phone "   " and password "abc123", the present code passes validation and sends "   ". The new code keeps the button disabled, and the keyboard route gives the phone_null toast with focus on the phone field.

Some things stay out of scope. I do not disable the button while a request is running. This fragment only sees onSuccess, and failures are probably handled in BaseLoginFragment, so a button disabled here might never be re-enabled after a failed attempt. Nothing from the outside changes: LoginActivity still creates the fragment with no arguments, and ClearTextWatcher and SkipLoginClickListener still receive the fragment as before. Whether the button's disabled state is visible depends on the layout's drawable, which probably has no disabled variant yet. If so, it needs a look. The file header also gets a sentence on keyboard submission and the button state.

A test should pin several things down. The button is enabled after restoring a stored username and password, and disabled when either field is cleared, including through the clear button. Done on the password field calls presenter.login exactly once with the trimmed phone. Enter on the phone field moves focus and does not submit. Each failed check focuses the right field, with the text selected only in the pattern case.

@@ -4,17 +4,23 @@
  * stores the trimmed field values and opens MainActivity through the host. When auto-login is set
  * and a password was restored, onActivityCreated starts the login at once, and onResume refills
  * the fields each time the screen comes back. Register, phone login, forgot password and the
- * protocol link each open another screen.
+ * protocol link each open another screen. The login button is enabled only while both fields
+ * hold text, the keyboard's next and done actions move to the password and submit, and a failed
+ * check moves focus to the field at fault.
  */
 package cn.com.quameren.lecheng.carshop.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,62 @@
 	private TextView protocolText;
 
 	/**
+	 * 输入变化时刷新登录按钮状态
+	 */
+	private final TextWatcher loginStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs after the edit, so the state always reflects the text now in the fields.
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * 手机号输入栏的键盘“下一步”：跳到密码栏
+	 */
+	private final TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				// A hardware enter arrives as a down and an up event; only the down one acts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					focusField(passwordInput, false);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 密码输入栏的键盘“完成”：直接登录
+	 */
+	private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 未登陆状态下的title 显示
 	 */
 	private void setupTitleBar() {
@@ -77,8 +139,12 @@
 		// The watcher is added before the stored username is set below, so restoring the username
 		// also runs the clear-button check.
 		phoneInput.addTextChangedListener(new ClearTextWatcher(this, phoneInput, clearPhoneButton));
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(phoneEditorActionListener);
 
 		passwordInput = (EditText) contentContainer.findViewById(R.id.et_login_psd);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 		phoneInput.setText(PreferenceStore.getUsername(context));
 		passwordInput.setText(PreferenceStore.getPassword(context));
 
@@ -87,6 +153,11 @@
 
 		loginButton = (Button) contentContainer.findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
+		// The state watcher is added only once loginButton exists. The fields already hold the
+		// restored login here, so the first state is set by hand and later edits go through it.
+		phoneInput.addTextChangedListener(loginStateWatcher);
+		passwordInput.addTextChangedListener(loginStateWatcher);
+		updateLoginButtonState();
 		passwordToggleButton = (ImageButton) contentContainer.findViewById(R.id.btn_login_phone_login);
 		if ("LC".equals("LC")) {
 			passwordToggleButton.setOnClickListener(this);
@@ -103,13 +174,53 @@
 	}
 
 	private void attemptLogin() {
-		String phone = phoneInput.getText().toString();
+		// Surrounding spaces in the phone number are dropped before the checks, the same way
+		// onSuccess trims it before storing it, so the number sent is the number saved.
+		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
-		// A failed check has already shown its toast, and no request is sent.
+		// A failed check has already shown its toast and moved focus, and no request is sent.
 		if (!validateInput(phone, password)) {
 			return;
 		}
 		performLogin(phone, password);
+	}
+
+	/**
+	 * 登录按钮与键盘“完成”共用的提交入口
+	 */
+	private void submitLogin() {
+		hideKeyboard(context);
+		attemptLogin();
+	}
+
+	/**
+	 * 根据输入栏内容启用或禁用登录按钮
+	 */
+	private void updateLoginButtonState() {
+		// The phone is judged trimmed, as attemptLogin does. The password pattern is left to the
+		// check on submit so that its toast can still explain what is wrong.
+		boolean phoneFilled = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+		boolean passwordFilled = !TextUtils.isEmpty(passwordInput.getText());
+		loginButton.setEnabled(phoneFilled && passwordFilled);
+	}
+
+	/**
+	 * 将焦点移到指定输入栏
+	 *
+	 * @param field
+	 * @param selectAll 是否全选已有内容
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -163,17 +274,21 @@
 	private boolean validateInput(String phone, String password) {
 
 		// Checks run in order and stop at the first failure, so only one toast appears: empty
-		// phone, then empty password, then a password that fails the \w{6,16} pattern.
+		// phone, then empty password, then a password that fails the \w{6,16} pattern. The field
+		// at fault then takes focus; a rejected password is selected so typing replaces it.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showResourceToast(context, R.string.phone_null);
+			focusField(phoneInput, false);
 			return false;
 		} else if (TextUtils.isEmpty(password)) {
 			// 校验密码为空
 			ToastUtil.showResourceToast(context, R.string.password_null);
+			focusField(passwordInput, false);
 			return false;
 		} else if (!RegexUtil.matches(password, "\\w{6,16}")) {
 			// 密码为6-16位，允许字母数字下划线
 			ToastUtil.showResourceToast(context, R.string.password_not_valid);
+			focusField(passwordInput, true);
 			return false;
 		}
 		return true;
@@ -189,7 +304,8 @@
 		initViews();
 
 		// Auto-login starts only when the flag is set and a password was restored into the field,
-		// and it goes through the same validation as a button press.
+		// and it goes through the same validation as a button press. The login button state plays
+		// no part here, and a failed check moves focus to the field at fault.
 		if (PreferenceStore.isAutoLogin(context)) {
 			if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
 				attemptLogin();
@@ -215,12 +331,13 @@
 				host.showFragment(forgotPasswordFragment, true, true);
 				break;
 			case R.id.btn_login:
-				hideKeyboard(context);
-				attemptLogin();
+				submitLogin();
 				break;
 			case R.id.btn_login_clear:
-				// The button is hidden here as well because the watcher judges by the text before
-				// the edit. That text was not empty, so the watcher leaves the button visible.
+				// The clear button is hidden here as well because ClearTextWatcher judges by the
+				// text before the edit. That text was not empty, so it leaves the button visible.
+				// The login button needs no such help: its watcher reads the text after the edit
+				// and disables it.
 				phoneInput.setText("");
 				clearPhoneButton.setVisibility(View.INVISIBLE);
 				break;
@@ -249,6 +366,7 @@
 		String username = PreferenceStore.getUsername(context);
 		// On each resume, a stored username and its password replace the field contents, and an
 		// empty stored password clears the password field. With a null username nothing changes.
+		// Refilling the fields also refreshes the login button state through its watcher.
 		if (username != null) {
 			phoneInput.setText(username);
 			String password = PreferenceStore.getPassword(context);
